The exponential and elastic easings do not meet their endpoints cleanly. The exponential curves start or finish with a visible step of up to about a thousandth of the range, the elastic ones cut off a leftover oscillation, and elastic in-out never returns exactly 0 or 1, so an animated integer can finish one short of its target. All six curves should run continuously into exactly 0 at the start and exactly 1 at the end. Intermediate values may shift by no more than about 0.001; every other easing must keep its present output.

The common cause is the factor 2^-10. These curves model a decay with a power of two whose exponent runs over ten units, and at the far end of that run the power is 1/1024, not 0. An exponential never reaches zero, so a curve built directly on it stops about 0.000977 away from where it should be.

The three exponential cases hide this with equality checks. EXPO_IN returns 0 when the input is exactly 0, and the comment above it says that the formula would otherwise give about 0.001. The check repairs one single input and leaves its neighbours alone. At input 0 the result is 0, and at the smallest positive input it is already about 0.000977, so the flaw becomes a step between the first value and the second.

EXPO_OUT has the same step at the other end: just below input 1 it sits about 0.000977 under 1 and then snaps. EXPO_IN_OUT has both steps at half the height, because each branch is multiplied by 0.5f. On a movement of 2000 pixels a full step is nearly two pixels, at the very moment when the curve should be almost at rest.

The elastic helpers multiply the same power by a sine. In elasticIn the equality check on amount returns 0 and 1 exactly, but the oscillation next to 0 still has an amplitude of 1/1024 times A. elasticOut uses the raw power as well, so its envelope is still that large when amount gets to 1. How big the jump looks depends on where the sine happens to be at that point.

elasticInOut is the worst case, because nothing in it treats the endpoints at all. Take A as 1 and P as 0.45, which makes s equal to 0.1125. At input 1 the amount doubles to 2 and drops to 1, the power is 1/1024 and the sine is about -0.1736, so the result is roughly 0.999915. At input 0 the mirrored arithmetic gives roughly 0.000085 instead of 0.

That small error matters more than it looks, because it is the value the animation is left with. An integer property animated from 0 to 1000 that truncates the product ends up with 999.915 and stores 999. With the new lines the envelope at input 1 is exactly 0, the sum is exactly 1.0, and the same property lands on 1000.

The cheapest answer would be to put the equality check into elasticInOut too. That would cure the wrong final value, but it would copy the approach that causes the step in the other curves. I prefer to repair the decay itself, since all six curves rest on it and the endpoint values then follow from the formula.

So I introduce a private helper, decay, which subtracts the tail of 2^-10 and divides by one minus that tail. At progress 0 the numerator and the denominator are the same number, so it returns exactly 1. At progress 1 it subtracts the tail from an identical power and returns exactly 0. Neither result needs a tolerance or a special case, and between them the function falls smoothly.

For EXPO_IN I pass 1.0 - input, which turns the decay into a rise. Input 0.01 gives 2^-9.9 today, about 0.001047, and gives about 0.00007 with the new form, so the curve really leaves from 0. Input 0.5 gives 0.03125 today and 31/1023, about 0.0303, afterwards. EXPO_OUT is one minus the decay, and EXPO_IN_OUT joins two halves that both give 0.5 at the middle.

The checks in the exponential cases can go, because the formula now returns those exact values unaided. In elasticIn I keep the check for a narrower reason: with the envelope at 0, the leading minus sign can produce a negative zero at the start, and returning amount avoids that. Its comment has to change, since it says that the check avoids small nonzero values, which no longer arise. The worked figure in the EXPO_IN_OUT comment changes too, from 0.0156 to 0.0152.

In elasticInOut both branches subtract 1 from the doubled amount, the first feeding a rising power and the second a falling one. The distance from the midpoint is the progress of the decay in either case, so one envelope built on Math.abs(amount - 1.0) serves both. At the midpoint that distance is 0, the envelope is A, and with A of 1 the sine is -1, so the curve still passes through 0.5 there.

The price is that intermediate values move a little. The rescaled decay lies below the raw power by at most 1/1023, with the largest gap at progress 1 and none at progress 0. The exponential and the two one-sided elastic curves therefore shift by less than 0.001 when A is 1, and the in-out forms by half of that. I accept this, because a continuous curve cannot end at 0 and also keep the old tail. The phase s and the period are untouched, so the oscillations keep their timing.

Inputs outside 0 to 1 deserve a brief thought. The helper does not clamp, so an input slightly below 0 makes EXPO_IN slightly negative where it used to be a small positive number. That is the natural continuation of a curve that now passes through 0, and I see no reason to add clamping here. The helper is private and no signature changes, so callers should compile as they do now.

A test should pin exact equality with 0f and 1f at both ends for all six constants, which elastic in-out fails at present. It should also check the quiet ends for continuity: at input 0.001 the in and in-out curves should be within 0.00002 of 0, and at 0.999 the out and in-out curves within 0.00002 of 1. The steep end of a one-sided curve needs no such bound, as it rightly moves fast there. A check that the in-out curves return 0.5 at input 0.5 guards the join between the halves.

@@ -3,7 +3,8 @@
  * construction, which is linear by default. getInterpolation switches on that constant and either
  * computes the curve inline or calls the power, back, bounce and elastic helpers. The in-out
  * variants apply the in curve to the first half of the input and the out curve to the second half,
- * each scaled to half the output range.
+ * each scaled to half the output range. The exponential and elastic curves share one decay term,
+ * rescaled so that it really reaches 0, which lets them run into their endpoints without a step.
  */
 package com.c.a.a;
 
@@ -93,30 +94,24 @@
 	        	   return backInOut(input, 1.7f);
 	            
 	           case EXPO_IN:
-	               // Without the zero check, input 0 would give 2^-10 ≈ 0.001 rather than 0.
-	               return (input == 0f ? 0f : (float)(Math.pow(2.0, (input - 1.0f) * 10.0f)));
+	               // The decay run backwards: input 0 gives exactly 0, input 1 gives exactly 1, and
+	               // input 0.5 gives 31/1023 ≈ 0.0303.
+	               return (float)decay(1.0 - input);
 	                
 	           case EXPO_OUT: 
-	               return (input == 1f ? 1f : (-(float)Math.pow(2.0, -10.0f * input) + 1f));
+	               // Mirrors EXPO_IN, so input 0.5 gives 1 - 31/1023 ≈ 0.9697.
+	               return (float)(1.0 - decay(input));
 	                
 	           case EXPO_IN_OUT: 
-	 
-	               if (input == 0) {
-	                   return 0.0f;
-	               }
-	 
-	               if (input == 1) {
-	                   return 1.0f;
-	               }
-	 
-	               // Dividing by 0.5 doubles the input onto [0, 2], and values below 1 form the
-	               // rising half; for example 0.25 becomes 0.5 and gives 2^-5·0.5 ≈ 0.0156.
-	               input /= 0.5f; 
+	               // Doubling moves the input onto [0, 2], and values below 1 form the rising
+	               // half; for example 0.25 becomes 0.5 and gives 0.5·31/1023 ≈ 0.0152. Both
+	               // halves give 0.5 where they meet.
+	               input *= 2.0f;
 	 
 	               if (input < 1) {
-	                   return (float)Math.pow(2.0, (input - 1.0f) * 10.0f) * 0.5f;
+	                   return (float)(0.5 * decay(1.0 - input));
 	               } else {
-	                   return (-(float)Math.pow(2.0, (input - 1.0f) * -10.0f) + 2.0f) * 0.5f;   
+	                   return (float)(1.0 - 0.5 * decay(input - 1.0));
 	               }
 	                
 	           case CIRC_IN: 
@@ -181,6 +176,18 @@
 	    else {
 	        return (float)(1.0 - ((double) Math.abs( Math.pow( 2 - 2 * amount, exponent ) / 2.0 )));
 	    }
+	}
+
+	// Exponential decay for the expo and elastic curves, from exactly 1 at progress 0 to exactly 0
+	// at progress 1.
+	private double decay( double progress )
+	{
+	    // The plain power 2^(-10·progress) still stands at 2^-10 ≈ 0.001 when progress is 1, which
+	    // would show up as a step at the end of a curve. Taking that tail off and stretching the
+	    // rest back to full height moves no value by more than 1/1023.
+	    double tail = Math.pow(2.0, -10.0);
+	    
+	    return (Math.pow(2.0, -10.0 * progress) - tail) / (1.0 - tail);
 	}
 
 	private float backInOut(float input, float amount)
@@ -231,17 +238,20 @@
 
 	private float elasticIn( float amount, double A, double P )
 	{
-	    // The endpoints are returned exactly, which avoids the small nonzero values the
-	    // exponential and sine terms would produce.
+	    // The curve runs into 0 and 1 by itself; returning the endpoints directly only keeps
+	    // rounding and a negative zero out of them.
 	    if (amount == 0 || amount == 1) {
 	        return amount;
 	    }
 	    // With A = 1, asin(1) = π/2, so s = P/4, a quarter-period phase offset; an A below 1 makes
 	    // asin return NaN.
 	    double s = P / (2.0f * Math.PI) * Math.asin (1.0 / A);
-	    // The in-place amount -= 1 moves progress onto [-1, 0], so the factor 2^(10·amount) grows
-	    // from about 0.001 to 1 and the oscillation swells toward the end.
-	    return (float)- (A * Math.pow(2.0, 10.0f * (amount -= 1.0)) * Math.sin( (amount - s) * (2.0f * Math.PI) / P));  
+	    // The decay runs backwards here, so the envelope grows from 0 to A and the oscillation
+	    // swells toward the end.
+	    double envelope = A * decay(1.0 - amount);
+	    double angle = (amount - 1.0 - s) * (2.0 * Math.PI) / P;
+	    
+	    return (float)-(envelope * Math.sin(angle));
 	}
 
 	private float elasticOut(  float amount, double A, double P)
@@ -252,20 +262,31 @@
 	    
 	    double s = P / (2.0 * Math.PI) * Math.asin(1.0 / A);
 	    
-	    return (float)(A * Math.pow(2.0, -10 * amount) * Math.sin((amount - s) * (2 * Math.PI) / P) + 1.0f);
+	    // The envelope shrinks from A to 0, so the last oscillation dies out as amount reaches 1
+	    // instead of being cut off there.
+	    double envelope = A * decay(amount);
+	    double angle = (amount - s) * (2.0 * Math.PI) / P;
+	    
+	    return (float)(envelope * Math.sin(angle) + 1.0);
 	}
 
 	private float elasticInOut( float amount, double A, double P )
 	{
 	    double s = P / (2.0 * Math.PI) * Math.asin (1.0 / A);
 	    
-	    // Amount is doubled onto [0, 2], and each branch then subtracts 1, so the first half uses
-	    // the elasticIn form and the second the elasticOut form, both halved.
+	    // Amount is doubled onto [0, 2], which puts the midpoint at 1. The first half uses the
+	    // elasticIn form and the second the elasticOut form, both halved.
 	    amount *= 2;
+	    
+	    // The envelope is A at the midpoint and falls to exactly 0 at either end, so the curve
+	    // starts at 0 and finishes at 1 without a separate check.
+	    double envelope = A * decay(Math.abs(amount - 1.0));
+	    double angle = (amount - 1.0 - s) * (2.0 * Math.PI) / P;
+	    
 	    if (amount < 1.0) {
-	        return (float)(-.5 * (A * Math.pow(2.0, 10.0f * (amount -= 1.0)) *Math.sin((amount - s) * (2.0 * Math.PI) / P)));
-	    }
-	    return (float)(A * Math.pow(2.0, -10.0f * (amount -= 1.0)) * Math.sin((amount - s) * (2.0 * Math.PI) / P) *.5 + 1.0);
+	        return (float)(-.5 * envelope * Math.sin(angle));
+	    }
+	    return (float)(.5 * envelope * Math.sin(angle) + 1.0);
 	}
 
 }
